Every after-sales request gets its bizId fixed when the enum is built, and every request is built with an empty one. A caller that needs to send a bizId for a single request, such as a specific order, has only one option today. It has to take the finished URL and glue the query parameter on by hand, which repeats the "?" versus "&" rule the enum already knows.

Each request should be able to produce its URL with a bizId supplied for that one call. The original path should also be readable without the query string. Existing URLs and getters must stay exactly as they are.

The enum carries one URL per request and composes it once, in the five-argument constructor. The constructor takes the path, appends "?funName=" plus the function name when that name is non-empty, and then appends "bizId=" with either "&" or "?" when the bizId is non-empty. The composed string overwrites the `url` field, so the path given to the constructor is lost. Every constant passes "" as its bizId, so every URL ends after the funName parameter. For example, FinishOrder's getUrl() gives "/v2/hxsh/order?funName=finishOrder".

The gap is that bizId is a property of the constant, not of a request. A repair order, a report or a user detail call that has to name one record has no way to get a correct URL from the enum. The caller would have to know whether a "?" is already present and append "&bizId=..." itself. That duplicates logic that lives in this constructor and can drift from it. The base path is also gone after construction, so a caller cannot even rebuild the URL from scratch.

I want the enum itself to offer a URL for a given bizId, built by exactly the same rule as the stored one. The cleanest way is to lift the composition out of the constructor into a private static helper that takes the path, funName and bizId and returns the string. The constructor then stores `composeUrl(url, funName, bizId)`. A new overload, getUrl(String bizId), calls the same helper with the saved path, the constant's funName and the caller's bizId. Because both paths go through one helper, the "?" versus "&" decision and the null and empty checks cannot diverge. Calling a static method from an enum constructor is fine as long as it touches no static fields, and this helper only works on its arguments.

To make that possible I keep the original path in a new `basePath` field, set before `url` is composed. I also expose it through getBasePath(). The existing getUrl() comment already draws a line between the composed URL and "the base path given to the constructor", and this finally makes that base path reachable.

An alternative the code suggests is to make `bizId` settable and recompose `url`. Enum constants are shared singletons, though. CmdRepairSevice passes them straight into its handlers, so mutating a constant for one request would leak into every later request and would not be safe across threads. A per-call method that returns a fresh string and leaves the constant untouched avoids that entirely.

For the new overload I treat a null or empty bizId as "no per-call value" and return the stored `url` unchanged. That means getUrl(null) and getUrl("") always equal getUrl(), even if a constant someday carries its own bizId. A non-empty argument takes the place of the constant's own bizId rather than being added next to it, so a URL never carries two bizId parameters. As an example, FinishOrder.getUrl("123") gives "/v2/hxsh/order?funName=finishOrder&bizId=123". UpdatePassword.getUrl("") gives "/v2/hxsh/user/info?funName=modiPassword", the same as its getUrl() today.

I leave values unencoded, just as the constructor appends funName and bizId today. Encoding only in the new method would make the two forms disagree for the same input. The server side probably expects the raw form the existing URLs already use. A caller passing characters that need escaping must escape them first, and I say so in the helper's comment.

Nothing that callers see today changes. getUrl(), getBizId(), getFunName(), value() and getEnc() return what they did, and the constants and their arguments stay as they are. pubHandleToListMap and pubHandleToMap still receive the same constants with the same URLs. The `url` field still holds the composed URL, only now produced by the helper. The constructor comment about funName and bizId moves onto the helper, where the rule now lives. The remark that every constant passes an empty bizId stays in the constructor, where it is still true. I add one sentence to the top comment so readers know the per-request form exists. getUrl(String) and getBasePath() are new members of the enum, not of EnumProtocol.BaseEnum, so they carry no @Override and the interface is untouched.

A test should pin down several things. First, getUrl() for each constant is unchanged, for instance QueryOrderStatusInfo still gives "/service/hx/afterSales?funName=queryOrderStatusInfo". Second, getUrl(null) and getUrl("") equal getUrl(). Third, getUrl("abc") appends "&bizId=abc" after the funName parameter. Fourth, getBasePath() returns the bare path such as "/v2/hxsh/order". Finally, calling getUrl("abc") leaves a later getUrl() and getBizId() unchanged, which shows the constant is not mutated.

@@ -1,7 +1,8 @@
 /*
  * Lists the after-sales requests, each holding an int code, a request URL built at construction, a
  * function name and a bizId. CmdRepairSevice passes a constant to its inherited handlers, which
- * read the request through the EnumProtocol.BaseEnum getters.
+ * read the request through the EnumProtocol.BaseEnum getters. A caller that needs a bizId for one
+ * request can ask a constant for its URL with that bizId, which leaves the constant itself unchanged.
  */
 package com.ixralin.api.repair;
 
@@ -37,6 +38,8 @@
 
 	int val;
 	String url;
+	/** The path given to the constructor, before any query parameter is appended. */
+	String basePath;
 	String funName;
 	String bizId;
 	int enc;
@@ -50,28 +53,12 @@
 
 	EnumsRepair(int val, String url, String funName, String bizId, int enc) {
 		this.val = val;
-		this.url = url;
+		this.basePath = url;
+		// Every constant here passes an empty bizId, so none gets a bizId parameter.
+		this.url = composeUrl(url, funName, bizId);
 		this.funName = funName;
 		this.bizId = bizId;
 		this.enc = enc;
-
-		// funName is appended as the first query parameter, and bizId follows with "&" or "?". For
-		// example, "/v2/hxsh/order" with "finishOrder" becomes
-		// "/v2/hxsh/order?funName=finishOrder". Every constant here passes an empty bizId, so none
-		// gets a bizId parameter.
-		boolean isParams = false;
-		if (funName != null && !funName.equals("")) {
-			this.url = this.url + "?funName=" + funName;
-			isParams = true;
-		}
-		if (bizId != null && !"".equals(bizId)) {
-			if (isParams) {
-				this.url = this.url + "&";
-			} else {
-				this.url = this.url + "?";
-			}
-			this.url = this.url + "bizId=" + bizId;
-		}
 	}
 
 	@Override
@@ -100,9 +87,50 @@
 		return url;
 	}
 
+	/**
+	 * Returns the URL for one request with the given bizId in place of the constant's own. A null or
+	 * empty bizId gives the same result as getUrl(). The constant itself is not changed.
+	 */
+	public String getUrl(String bizId) {
+		if (bizId == null || "".equals(bizId)) {
+			return url;
+		}
+		return composeUrl(basePath, funName, bizId);
+	}
+
+	/**
+	 * Returns the path given to the constructor, without the funName or bizId query parameters.
+	 */
+	public String getBasePath() {
+		return basePath;
+	}
+
 	@Override
 	public String getFunName() {
 		return funName;
 	}
 
+	/**
+	 * Appends funName as the first query parameter, and bizId after it with "&" or "?". For example,
+	 * "/v2/hxsh/order" with "finishOrder" becomes "/v2/hxsh/order?funName=finishOrder". A null or
+	 * empty funName or bizId adds no parameter. Values are appended as given, without encoding.
+	 */
+	private static String composeUrl(String base, String funName, String bizId) {
+		String result = base;
+		boolean isParams = false;
+		if (funName != null && !funName.equals("")) {
+			result = result + "?funName=" + funName;
+			isParams = true;
+		}
+		if (bizId != null && !"".equals(bizId)) {
+			if (isParams) {
+				result = result + "&";
+			} else {
+				result = result + "?";
+			}
+			result = result + "bizId=" + bizId;
+		}
+		return result;
+	}
+
 }
